Connecting an account can fail without the driver learning why. If they decline in the browser, or the code cannot be exchanged for tokens, the dashboard comes back looking just as before. If the device has no browser, pressing connect ends the app with an exception.

Show a short on-screen message in each case: no browser, sign-in cancelled, or sign-in not finished. Returns whose state is not ours must stay silent. A message must not come back because the screen was recreated, nor appear because the Activity was destroyed mid-exchange. Successful sign-in stays as it is.

There are three ways for a connection attempt to die, and none of them tells the driver anything useful. connect hands the authorize URL to startActivity with nothing around it, so a device without an app for that kind of link throws ActivityNotFoundException out of a button press. onAuthReturn leaves as soon as the return carries no code parameter. Once a code is there, the exchange is wrapped in runCatching, and a null from it leaves the coroutine, as its comment admits, silently.

The second case is the most ordinary one. Under the usual OAuth conventions, a person who declines comes back with an error parameter and no code. Take a return with error=access_denied and the state this app saved: today code is null and the function returns before it even looks at the state. With the new lines the state is compared first, it matches, code is null, and the driver reads "Sign-in was cancelled." The same return with error=server_error gives "Sign-in did not finish. Please try again.", since nobody chose to stop there.

That means the state comparison has to come ahead of the code lookup. I keep its condition exactly as it stands and only change the order, because a message should answer an attempt this app began. A return with a foreign state, or none, ends without a word both before and after, whether or not it has a code. A return with a code and the right state still goes on to the exchange as it does now.

For the exchange, suppose the code is abc and exchangeCode throws or gives null. Today t is never bound, the coroutine ends and the screen stays on its old feed. I keep that outcome for the feed and add the general message. There is one trap: runCatching also swallows the cancellation that arrives when lifecycleScope ends with the Activity, so a destroyed screen would look like a failed sign-in. Checking that the lifecycle state is not DESTROYED separates the two. I avoid asking for at least CREATED, because onAuthReturn is also called inside onCreate, where the state has not reached that yet and a quick failure would be lost.

Recreation is the other trap. onCreate passes the Activity's intent to onAuthReturn every time, so if that intent is the sign-in return, a rotation processes it again. Silence hides this today; with messages, a declined sign-in would be announced on every rotation, and a code already spent would probably be refused and reported as a failure after a success. So onCreate announces only when savedInstanceState is null. I still let the repeated return run, since a rotation in the middle of an exchange cancels it and the second pass may be what completes it. The price is that a failure in that second pass stays quiet, which I accept.

The flag is a parameter that defaults to true, so a return delivered to a running Activity through onNewIntent needs no change and is announced. Clearing the intent's data after use would also stop repeats, but it would take away that second chance at the exchange.

I choose a toast over a message inside the dashboard. The composable would need another parameter for that, which reaches beyond this Activity, and the message is momentary anyway. The wording sits in the code; moving it to string resources can follow if the app gets translated. In connect I catch only ActivityNotFoundException, so any other fault still surfaces. The state saved before the launch simply remains until the next press replaces it.

Tests should pin the text for a declined return with a matching state, the general text for a failed exchange, and no toast for a wrong state. Recreating the Activity on a declined return should not add a second message. A further case should make startActivity find no handler and expect the browser message instead of an exception. Tests can already set MainActivity.teslaClient to a client of their own, so a failing exchange should be easy to arrange.

@@ -4,13 +4,16 @@
  * so their coroutines end with the Activity. onStart starts only the chosen feed, and onStop stops
  * both. connect saves a random state and opens the authorize URL in the browser. The browser's
  * return reaches onAuthReturn through onCreate or onNewIntent; it checks the state, exchanges the
- * code, saves the tokens and switches feeds at once if the Activity is started.
+ * code, saves the tokens and switches feeds at once if the Activity is started. A sign-in that
+ * cannot open, or that comes back without giving tokens, is told to the driver in a toast.
  */
 package ro.evrefen.driverdash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -58,7 +61,9 @@
                 TeslaConfig.isConfigured, connected, ::connect
             )
         }
-        onAuthReturn(intent)
+        // A recreated Activity gets the same intent again. Its return is still taken, because the
+        // recreation may have cut the exchange short, but a failure is not announced twice.
+        onAuthReturn(intent, announce = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -92,23 +97,47 @@
             .appendQueryParameter("scope", TeslaConfig.SCOPE)
             .appendQueryParameter("state", state)
             .build()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportSignIn("No browser found to sign in with.")
+        }
     }
 
-    /** Takes the sign-in's return when its state is the one this app sent. */
-    private fun onAuthReturn(intent: Intent?) {
+    /** Tells the driver why the sign-in gave no account. */
+    private fun reportSignIn(text: String = "Sign-in did not finish. Please try again.") {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Takes the sign-in's return when its state is the one this app sent. A return that gives no
+     *  tokens is told to the driver if [announce] is true. */
+    private fun onAuthReturn(intent: Intent?, announce: Boolean = true) {
         val uri = intent?.data ?: return
         if (uri.scheme != TeslaConfig.APP_REDIRECT_SCHEME || uri.host != TeslaConfig.APP_REDIRECT_HOST) return
-        val code = uri.getQueryParameter("code") ?: return
         val state = uri.getQueryParameter("state")
         // A missing or different state drops the return, so a return link that this app did not
-        // start cannot store tokens.
+        // start cannot store tokens or show a message.
         if (state == null || state != store.pendingState) return
+        val code = uri.getQueryParameter("code")
+        if (code == null) {
+            // The error parameter says whether the driver declined or something else went wrong.
+            val declined = uri.getQueryParameter("error") == "access_denied"
+            if (announce) {
+                if (declined) reportSignIn("Sign-in was cancelled.") else reportSignIn()
+            }
+            return
+        }
         lifecycleScope.launch {
             // This reads the companion's client at this moment, not the one given to the Tesla
-            // source in onCreate. An exception or a null result ends the attempt silently and
-            // leaves the feed as it was.
-            val t = runCatching { teslaClient.exchangeCode(code) }.getOrNull() ?: return@launch
+            // source in onCreate. An exception or a null result ends the attempt and leaves the
+            // feed as it was.
+            val t = runCatching { teslaClient.exchangeCode(code) }.getOrNull()
+            if (t == null) {
+                // runCatching also catches the cancellation that comes with the Activity's end,
+                // which is not a failed sign-in.
+                if (announce && lifecycle.currentState != Lifecycle.State.DESTROYED) reportSignIn()
+                return@launch
+            }
             store.saveTokens(t.access, t.refresh, t.expiresInSec)
             connected = store.isConnected
             // If the Activity is stopped, the next onStart starts the Tesla feed because connected
